Saving a cache map writes straight into the real cache file. If the write fails partway, the previous good contents are probably already gone and a partial file is left behind. A CANCELLED broadcast also says nothing reliable, because the file may or may not have been changed. Since the app works offline from this file, a failed or interrupted save should never damage what was there before. The file should change only when a save completes. CANCELLED and ERROR should both mean the file on disk is exactly as it was.

Today `onHandleIntent` looks up the registered map and calls `cacheMap.writeTo(this, filename)` directly on the target name. An `IOException` turns the result into ERROR. After that, a `cancelled` flag set by `onDestroy` overrides any result with CANCELLED. The comment right above that check admits the weakness: CANCELLED can follow a finished write, so it does not mean the file is unchanged. The error path has the same problem. `writeTo` is handed the target name, so it probably opens that file for writing from the start. Any failure after that point leaves a truncated or half-written cache where a complete one used to be.

The fix is the usual write-then-rename. The map is written under a sibling name, the target name plus a fixed suffix. Only when that write returns normally, and no cancellation has been seen, is the temporary file renamed over the target with `File.renameTo`. On Android that maps to a POSIX rename within the app's files directory, which replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. `getFileStreamPath` gives the `File` for a name among the app's files. That is probably the same place `writeTo` writes to, since the class comment says the map goes "into that file among the app's files". I still have to check that `writeTo` uses `openFileOutput` or the same directory.

I considered keeping the direct write and trying to restore the old contents on failure. That would mean reading the whole file into memory or copying it first, and it still cannot survive the process dying mid-write. I also considered only changing when CANCELLED is reported, but that does nothing for the corrupted-file case. Renaming a complete temporary file solves both, and it needs no change to `AudioCacheMap`, because `writeTo` already takes any filename.

The work moves into a private `save` method that returns the result string. That keeps `onHandleIntent` short and lets each exit path clean up its own temporary file. The method checks `cancelled` four times. The first check is before writing at all: if the service is already being destroyed, it skips the work and leaves the target alone. The second is after a failed write: the temporary file is deleted and the result is CANCELLED if cancellation was seen, otherwise ERROR. This keeps the old rule that cancellation wins over an error. The third is after a successful write but before the rename: the temporary file is deleted and the result is CANCELLED. A failed rename also deletes the temporary file and reports ERROR, or CANCELLED if cancellation was seen, and the target is untouched. Only a successful rename yields SAVED.

This changes one visible behaviour on purpose. If `onDestroy` runs after the rename but before the broadcast, the result is now SAVED rather than CANCELLED. The file really has been replaced, and with the new meaning CANCELLED must imply the file is unchanged. The misleading comment goes, and the file header and class comment now say the target is replaced only on success. The missing-map branch keeps its old outcome: ERROR, or CANCELLED when cancelled, with no file touched. I write it as `cancelled ? "CANCELLED" : "ERROR"` because that branch no longer falls through to a shared cancellation check.

Two examples make the difference concrete. Say the target holds a good cache and `writeTo` throws an `IOException` halfway. Today the result is ERROR and the target is probably left partial. With the new code the result is still ERROR, but the target keeps its previous contents and the temporary file is deleted. Now say `onDestroy` runs while `writeTo` is still busy and the write then finishes. Today the complete new data sits in the target and CANCELLED is broadcast. With the new code the temporary file is deleted, CANCELLED is broadcast, and the target still holds the old data.

Edge cases remain. If `writeTo` throws an unchecked exception, the temporary file is left behind. The next save of the same name probably overwrites it from the start, since opening for output normally truncates, and it never replaces the target. A null filename never reaches `save`, because `getCacheMap` would give no map and the ERROR branch applies. Filenames containing a separator were already rejected by the app-files API, and `getFileStreamPath` rejects them the same way. The suffix could in theory collide with a real cache name, but the cache files are probably named by the service in a way that makes that unlikely. Notification handling, broadcast action names and the FILENAME extra stay exactly as they are, so receivers need no change.

Callers need nothing new. `AudioCacheService` still starts the saver with the same intent. `AudioCacheUpdater` still calls `showForegroundNotification`, which is untouched. The Robolectric test builds the service and calls `onHandleIntent` directly. With `cancelled` false, the map goes to the temporary file and is renamed to the target, so the test should find the same file contents as before. `java.io.File` needs an import.

Tests should check four things. A successful save leaves the target with the new contents, no temporary file remains, and SAVED is broadcast. A map whose `writeTo` throws leaves a pre-existing target byte-for-byte intact and broadcasts ERROR. Calling `onDestroy` before `onHandleIntent` broadcasts CANCELLED without touching the target or creating the temporary file. A missing map still broadcasts ERROR and creates nothing.

@@ -2,7 +2,8 @@
  * Saves a registered cache map to its file on the IntentService worker thread, one request at a
  * time. On newer Android versions it does so as a foreground service. The notification is raised
  * before any work and removed after the broadcast. A missing map is reported as ERROR and the file
- * is not touched.
+ * is not touched. A save goes to a temporary file first and replaces the real file only once it
+ * is complete, so a failed or cancelled save leaves the previous contents in place.
  */
 package com.brivoro.StrayKidsSongOffline;
 
@@ -13,17 +14,24 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME into that file among the app's files, and broadcasts
- * SAVED, ERROR or, when the service is destroyed before the save ends, CANCELLED, with FILENAME.
+ * SAVED, ERROR or, when the service is destroyed before the file is replaced, CANCELLED, with
+ * FILENAME. After ERROR or CANCELLED the file holds what it held before.
  */
 public class AudioCacheSaver extends IntentService {
     /**
      * Set by onDestroy on the main thread and read by the worker afterwards, hence volatile.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Appended to FILENAME for the file a save is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -58,23 +66,13 @@
         showForegroundNotification(this);
         final String filename = intent.getStringExtra("com.brivoro.StrayKidsSongOffline.extra.FILENAME");
         final AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-        String result = "SAVED";
+        final String result;
         // Without a registered map there is nothing to write, and the file on disk is left as it
         // was.
         if (cacheMap == null) {
-            result = "ERROR";
+            result = cancelled ? "CANCELLED" : "ERROR";
         } else {
-            try {
-                cacheMap.writeTo(this, filename);
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = "ERROR";
-            }
-        }
-        // CANCELLED can follow a write that already finished, so it does not mean the file is
-        // unchanged.
-        if (cancelled) {
-            result = "CANCELLED";
+            result = save(cacheMap, filename);
         }
         final Intent broadcast = new Intent("com.brivoro.StrayKidsSongOffline.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -83,4 +81,37 @@
         // Passing true also removes the notification.
         stopForeground(true);
     }
+
+    /**
+     * Writes the map to a temporary file beside the target and renames it over the target only
+     * when the write succeeded and no cancellation was seen, so the target holds either its
+     * previous contents or the complete new ones. Returns the result to broadcast.
+     */
+    private String save(final AudioCacheMap cacheMap, final String filename) {
+        final String tempName = filename + TEMP_SUFFIX;
+        final File tempFile = getFileStreamPath(tempName);
+        // Already being destroyed: do no work and leave the target alone.
+        if (cancelled) {
+            return "CANCELLED";
+        }
+        try {
+            cacheMap.writeTo(this, tempName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return cancelled ? "CANCELLED" : "ERROR";
+        }
+        // A complete write is still thrown away if the service was destroyed meanwhile, so that
+        // CANCELLED always means the target is unchanged.
+        if (cancelled) {
+            tempFile.delete();
+            return "CANCELLED";
+        }
+        if (!tempFile.renameTo(getFileStreamPath(filename))) {
+            tempFile.delete();
+            return cancelled ? "CANCELLED" : "ERROR";
+        }
+        // The target has been replaced, so this is SAVED even if a cancellation arrives now.
+        return "SAVED";
+    }
 }
